Opening a category in the SMS library, or refreshing it, reads the whole list for that type on the main thread. The screen cannot draw its first frame until the local query returns, and every refresh blocks input in the same way. With large categories this makes the list feel frozen. The list should be read in the background and shown when it arrives, with the rest unchanged: an empty local result still triggers a fetch, and a newer refresh always wins. Closing the screen must not leave work that touches it afterwards.

Today onCreate ends with loadSmsList, which calls loader.queryByType(typeId) directly and, only if the result is empty, calls loader.loadLibraryInfo(true, typeId). onDataRefresh does the same query again and then calls adapter.notifyDataSetChanged(). Both paths run on the main thread. The header comment describes this order, and readExtras runs first, so typeId is set before any query.

queryByType is probably a read from a local store, since an empty result is treated as "nothing cached yet, go fetch". However cheap a single read is, its cost grows with the number of entries for a type, and it runs on the busiest path this screen has. It runs while the activity is created, so the first frame waits for it. It runs again on every refresh, which comes from the loader after a fetch and probably from the add button's refresh listener, so every refresh freezes input while the list is rebuilt.

I will move the query onto a background thread and apply the result on the main thread. The platform's AsyncTask fits this code. It is part of Android, which the file already builds on. Its onPostExecute runs on the main thread, which is where notifyDataSetChanged and loadLibraryInfo were called before, so neither moves to a new thread. I'll write a private inner task that captures the type id and a flag saying whether an empty result should trigger a fetch. doInBackground calls queryByType, and onPostExecute assigns infoList, notifies the adapter and, when the flag is set and the list is empty, calls loadLibraryInfo(true, queryTypeId). That keeps the existing comment about the empty-result fetch true.

loadSmsList and onDataRefresh stay public with the same signatures. The first starts a query that may fetch, and the second starts one that does not. The result parameter of onDataRefresh stays unused, as it is now. A shared helper cancels any running task and starts a new one. I considered running a bare Thread and posting back with runOnUiThread. That needs the same cancellation and staleness handling written by hand, so it saves nothing.

Ordering is the subtle part. When a refresh arrives while an earlier query is still reading, the earlier one could finish last and overwrite newer data with an older snapshot. The helper therefore keeps a reference to the current task, and onPostExecute applies its result only if it is still that task, is not cancelled and the activity is not finishing. Cancelling with false lets the stale read finish quietly and be thrown away, without interrupting the store mid-read.

Superseding creates a second risk. If the initial query, the one allowed to fetch, is replaced by a refresh before it completes, the fetch could be lost entirely for an empty store. To keep "an empty local result asks the loader to fetch" true, the helper ORs the new flag with the flag of the task it replaces. A fetch request survives any number of refreshes that overtake it.

Lifecycle needs care too. A non-static inner task holds the activity. If the user backs out mid-query, I don't want a late onPostExecute calling notifyDataSetChanged or loadLibraryInfo on a dead screen. I'll add onDestroy to cancel and clear the pending task before calling super. The isFinishing check in onPostExecute covers the short window before onDestroy runs. BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

There is one visible difference, and it is the intended one. Until the first query returns, the adapter sees the empty list that initData created, so the screen appears right away with no rows and fills in a moment later. Previously loadSmsList reassigned infoList without notifying, which only worked because the first layout pass came after onCreate. Now onPostExecute always notifies. Item taps cannot happen on rows that are not shown yet, so showItemMenu never sees a position from a list that is not there.

Threading assumptions still have to be checked. queryByType must be safe to call off the main thread; it probably only reads data and touches no views. onDataRefresh must still be called on the main thread, as it already must be for notifyDataSetChanged, so starting the task from it stays valid on older platform versions. A null result would still fail on size(), as it does now, so I leave that alone.

Take typeId 5 with many stored entries. Now onCreate blocks for the whole read before the first frame, and a refresh blocks input again for a full re-read. With the change, the frame draws immediately, the read happens in the background, and the rows appear when onPostExecute assigns infoList and notifies. loadLibraryInfo is not called, because the list is not empty.

Now take a missing sms_type_id, which readExtras turns into -1000. queryByType(-1000) is presumably empty in both versions. The old code calls loadLibraryInfo(true, -1000) synchronously inside onCreate. The new code calls it with the same arguments from onPostExecute once the empty result arrives. If a refresh arrives while that first query is still running, the second task inherits the fetch flag, and only its result is applied.

A test should pin down several things. Opening the screen does not call queryByType on the main thread. An empty first result triggers exactly one loadLibraryInfo(true, typeId). A refresh that overtakes the initial query keeps that fetch. An older result finishing after a newer one is discarded. Finishing the activity before the query returns leaves the adapter untouched. I'll also update the header comment so it says the query runs in the background.

@@ -1,13 +1,15 @@
 /*
  * Lists the SMS library entries of one type and offers a forward or copy menu for each one.
  * onCreate calls readExtras, initData, bindViews, setupAdapter, bindListeners and loadSmsList in
- * order, so the type id from the intent is set before the loader is built and queried. An empty
- * local result asks the loader to fetch, and onDataRefresh re-queries by type and refreshes the
- * adapter.
+ * order, so the type id from the intent is set before the loader is built and queried. Queries
+ * by type run off the main thread and are applied there; an empty local result from the initial
+ * query asks the loader to fetch, and onDataRefresh re-queries by type in the background and
+ * refreshes the adapter when the result arrives. Only the newest query's result is applied.
  */
 package com.brarodex.jttxl.activity.sms;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,8 @@
 
     SmsLibraryInfoListManager loader; // 短信信息列表管理者对象
 
+    private SmsListQueryTask queryTask; // 当前的后台查询任务
+
     private SmsLibraryInfoListAdapter adapter; // 适配器
 
     /**
@@ -74,8 +78,7 @@
 
     // 数据刷新
     public void onDataRefresh(String result) {
-        infoList = loader.queryByType(typeId);
-        adapter.notifyDataSetChanged();
+        startQuery(false);
     }
 
     public void readExtras() {
@@ -107,10 +110,51 @@
     }
 
     public void loadSmsList() {
-        infoList = loader.queryByType(typeId);
-        // Only an empty local result calls loadLibraryInfo, passing true with the type id.
-        if(infoList.size() <= 0) {
-            loader.loadLibraryInfo(true, typeId);
+        startQuery(true);
+    }
+
+    // 在后台线程查询短信列表，避免阻塞界面
+    private void startQuery(boolean fetchIfEmpty) {
+        if (queryTask != null) {
+            // A superseded initial query must not lose its request to fetch on an empty result.
+            fetchIfEmpty = fetchIfEmpty || queryTask.fetchIfEmpty;
+            queryTask.cancel(false);
+        }
+        queryTask = new SmsListQueryTask(typeId, fetchIfEmpty);
+        queryTask.execute();
+    }
+
+    /**
+     * Runs queryByType off the main thread and applies the result on it. Only the newest task
+     * applies its result, so a slower, superseded query cannot overwrite fresher data.
+     */
+    private class SmsListQueryTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        private final int queryTypeId;
+        private final boolean fetchIfEmpty;
+
+        SmsListQueryTask(int queryTypeId, boolean fetchIfEmpty) {
+            this.queryTypeId = queryTypeId;
+            this.fetchIfEmpty = fetchIfEmpty;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return loader.queryByType(queryTypeId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (isCancelled() || queryTask != this || isFinishing()) {
+                return;
+            }
+            queryTask = null;
+            infoList = result;
+            adapter.notifyDataSetChanged();
+            // Only an empty local result calls loadLibraryInfo, passing true with the type id.
+            if (fetchIfEmpty && infoList.size() <= 0) {
+                loader.loadLibraryInfo(true, queryTypeId);
+            }
         }
     }
 
@@ -126,4 +170,13 @@
         bindListeners();
         loadSmsList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        super.onDestroy();
+    }
 }
